App-wide values from the server's system configuration (OSS access, picture picker modes, video length limits, the closed state and the map switch) should not depend on the dropdown lists that travel with them. Today one missing list can silently leave later settings unapplied, and one missing setting leaves later lists empty on the Init. Each setting should take effect on its own, whatever state the lists or other settings are in, both after a download and when a screen reads the cache. Refreshing the configuration need not parse lists nobody uses. A broken list may still cut off later lists.

The system section mixes two kinds of content. Most of it is option lists for dropdowns, which matter only to the screen that asks for them. A handful of entries are settings: the OSS values, the picture picker modes, the video length limits, the closed state of the app and the flag for selecting on the map. The first three are written to shared places rather than to the Init, so a failure there reaches well beyond the screen that triggered the parse.

At present jsonSystemDataInit runs all of them as one sequence, and the settings are scattered through it. oss comes first, isAllowSelectAlbumTypePicture follows sexStatus, and coAppState, isSelectMap and videoTimeSet sit between loanPurposeType and workType. The comments state the consequence plainly: the first parser that throws ends the run, and only oss has its own try. A setting therefore takes effect only if every list placed before it happens to be sound.

Take a system string that has no repayment_type but carries co_app_video_time_setting with min_time 5 and max_time 60. Under the present lines oss is applied, then repaymentType fails on the missing array, and nothing after it runs. The video limits stay at whatever they were, the picture modes are never read, and the Init gets neither the closed state nor the map flag. Under the new lines the settings are handled before repaymentType is reached, so the limits become 5 and 60 and the list failure comes afterwards.

The dependency also runs the other way. Take a string whose lists are all fine but which lacks co_app_video_time_setting. optString yields an empty string, the JSONObject constructor throws on it, and today that skips workType, residencePlaceSampleImage, neighborType and everything after them, down to the branch list. With the new lines that exception is caught around videoTimeSet alone, so the limits keep their current values and the lists parse as if nothing had happened.

That second case is not harmless for callers. The member contract edit screen passes getBranchList straight into addAll, and the social survey screens ask for the neighbour types, so a missing video setting can probably hand them a null where they expect a list. A recording limit has no business deciding whether a branch dropdown is filled.

My approach is to gather the five settings parsers in appSettings and call it before the first list. Inside it oss keeps its own handling, and each of the other four gets a separate try with the printStackTrace the file already uses. Order among the settings no longer matters, because none of them reads what another wrote. Catching Exception rather than JSONException is deliberate: coAppState goes through Gson, whose failures on malformed text are unchecked.

I consider isolating every single parser, lists included. It would be more thorough, but it means wrapping each of the calls in this long sequence or introducing a callback type for them, and it changes what a partly filled Init means for every list. The settings are the part where a failure is both app-wide and silent, so I draw the line there. A list that fails still stops the lists behind it, and the comments continue to say so.

Simply moving the settings to the front while leaving them in the shared try is the cheaper alternative, and it fixes only half of the problem. Lists could no longer block settings, but a missing co_app_picture_choose_setting would then throw before any list had been read and leave all of them unset, which is worse than today. The separate try blocks are what make the earlier position safe.

dataInit is the other place to look at. After saving both strings it calls jsonSystemDataInit and drops the result, purely for the writes to OSSConfig and Constants. That builds every list for nobody. I give it applyCachedSettings instead, which reads the saved system string and hands it to appSettings. It has to remain after the saves, since it reads from preferences and would otherwise see the previous data.

The listener contract in dataInit needs care. The comment there notes that a bad system section never reaches the catch that reports a failed data analysis. If I parsed systemDefineStr directly inside that block, an absent system_define would give an empty string, the constructor would throw, and the caller would receive onFailed with code 1 where it gets a success today. So applyCachedSettings catches its own exceptions, and an unreadable string leaves the settings that are already in force.

applyCachedSettings passes a fresh Init because the parsers share one signature and two of the settings, the closed state and the map flag, are stored on it. Those two values are discarded in that path, exactly as they are discarded now. Screens that read them get them from their own jsonSystemDataInit call, which now fills them in even when an earlier list is broken. I prefer a throwaway object to changing the signatures of the parsers.

A few things are visible from outside. An Init from an incomplete system string can now hold more than before: the closed state and map flag survive a broken list, and later lists survive a broken setting. List failures no longer print a stack trace during the refresh, only when a screen parses the cache. For a complete string the same parsers run over the same values, and since no list here appears to depend on a setting, I expect an identical Init.

Several comments become untrue and have to follow: the overview at the top, the explanation in jsonSystemDataInit, the notes on the picture and video settings about what a missing key skips, and the one on branchList claiming that any earlier failure leaves it unset. The example about a system string without repayment_type stays useful, but it has to speak of lists only. The remarks about shared static values still hold.

Tests should pin both directions. With repayment_type absent and all settings present, the picture modes, the video limits, the closed state and the map flag must all be applied. With co_app_video_time_setting absent, the limits must keep their earlier values while the work types and branches are filled; that case needs a context, since work type names come from resources. A third should drop the picture setting and check that the video limits still change. For dataInit, a response without system_define must still end in onSuccess.

@@ -2,12 +2,13 @@
  * Fetches the app's initial configuration from the server, caches its user_define and
  * system_define JSON strings in PreferenceUtil, and turns those cached strings into Init objects
  * that hold dropdown and option lists. dataInit posts the request and saves both strings. It then
- * runs jsonSystemDataInit at once and drops the returned Init, keeping only the side effects: OSS
- * settings on the OSSConfig singleton, and picture-picker and video-length values in static
- * Constants fields. jsonUserDataInit and jsonSystemDataInit read only the cached strings, so they
- * see the data from the last successful save. Each calls its private parsers in a fixed order
- * inside one try block, so the first parser that throws ends the run and a partly filled Init is
- * returned.
+ * applies the app-wide settings from the saved system string: OSS settings on the OSSConfig
+ * singleton, and picture-picker and video-length values in static Constants fields.
+ * jsonUserDataInit and jsonSystemDataInit read only the cached strings, so they see the data from
+ * the last successful save. Each calls its option list parsers in a fixed order inside one try
+ * block, so the first list that throws ends the run and a partly filled Init is returned. The
+ * system settings are parsed before the lists and each on its own, so neither a bad list nor
+ * another bad setting keeps one from taking effect.
  */
 package com.selvovik.co.http.api;
 
@@ -131,12 +132,12 @@
                                 // an error being raised.
                                 preferenceUtil.saveInitUserData(userDefineStr);
                                 preferenceUtil.saveInitSystemData(systemDefineStr);
-                                // Must follow the saves above, because jsonSystemDataInit reads
-                                // the system string back from preferences, not from dataObj. Its
-                                // Init is dropped; the call is made for its writes to OSSConfig
-                                // and Constants. It catches its own exceptions, so a bad system
-                                // section never reaches the catch below.
-                                jsonSystemDataInit();
+                                // Must follow the saves above, because applyCachedSettings reads
+                                // the system string back from preferences, not from dataObj. Only
+                                // the settings are parsed here; the option lists wait until a
+                                // screen asks for them. It catches its own exceptions, so a bad
+                                // system section never reaches the catch below.
+                                applyCachedSettings();
                             } catch (Exception e) {
                                 httpEmptyListener.onFailed(1, "Failed to data analysis");
                                 // Returning here keeps onSuccess from firing after onFailed.
@@ -179,20 +180,67 @@
     }
 
     /**
+     * Puts the settings of the cached system string into effect without parsing any option list.
+     * An empty or malformed string leaves the settings already in force untouched.
+     */
+    private void applyCachedSettings() {
+        String str = PreferenceUtil.getInstance().getInitSystemData();
+        try {
+            // The closed state and the map flag land on this Init and are dropped with it. The
+            // call is made for the writes to OSSConfig and Constants.
+            appSettings(new JSONObject(str), new Init());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses every system entry that is a setting rather than an option list. Each one fails on
+     * its own, so a missing or malformed setting affects neither the other settings nor the lists
+     * parsed afterwards.
+     */
+    private void appSettings(JSONObject jsonObject, Init init) {
+        // oss has its own try, so it needs none here.
+        oss(jsonObject, init);
+        try {
+            isAllowSelectAlbumTypePicture(jsonObject, init);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            videoTimeSet(jsonObject, init);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Gson reports malformed text with unchecked exceptions, not JSONException.
+            coAppState(jsonObject, init);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            isSelectMap(jsonObject, init);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 具体解析system json
      */
     public Init jsonSystemDataInit() {
-        // oss runs first and has its own try, so bad OSS data never stops the rest. For the array
-        // parsers, a missing key makes optJSONArray return null, its length call throws, and every
-        // later parser is skipped. For example, a system string without repayment_type leaves
-        // everything from repayment_period to branch_list unset.
+        // appSettings runs first and never throws, so the settings and the lists do not depend on
+        // each other. For the array parsers, a missing key makes optJSONArray return null, its
+        // length call throws, and every later list is skipped. For example, a system string
+        // without repayment_type leaves all lists from repayment_period to branch_list unset,
+        // while the settings are still applied.
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         String str = preferenceUtil.getInitSystemData();
         Logger.d(TAG, "------data-----" + str);
         Init init = new Init();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            oss(jsonObject, init);
+            appSettings(jsonObject, init);
             repaymentType(jsonObject, init);
             repaymentPeriod(jsonObject, init);
             loanTime(jsonObject, init);
@@ -201,15 +249,11 @@
             maritalStatusFromSystemDefine(jsonObject, init);
             currency(jsonObject, init);
             sexStatus(jsonObject, init);
-            isAllowSelectAlbumTypePicture(jsonObject, init);
             assetsType(jsonObject, init);
             assetsCertType(jsonObject, init);
             assetCertTypeJson(jsonObject, init);
             gender(jsonObject, init);
             loanPurposeType(jsonObject, init);
-            coAppState(jsonObject, init);
-            isSelectMap(jsonObject, init);
-            videoTimeSet(jsonObject, init);
             workType(jsonObject, init);
             residencePlaceSampleImage(jsonObject, init);
             neighborType(jsonObject, init);
@@ -300,8 +344,8 @@
     private void isAllowSelectAlbumTypePicture(JSONObject jsonObject, Init init) throws JSONException {
 
         // A missing co_app_picture_choose_setting gives an empty string, and new JSONObject on it
-        // throws. That skips every later parser and leaves all ten Constants fields below
-        // unchanged.
+        // throws. appSettings catches that, so only this setting is lost and all ten Constants
+        // fields below stay unchanged.
         String imageType = jsonObject.optString("co_app_picture_choose_setting");
         JSONObject imageTypeJson = new JSONObject(imageType);
         int mIsAllowSelectAlbumPictureCommon = imageTypeJson.optInt("common", 0);//公用地址
@@ -332,7 +376,7 @@
     private void videoTimeSet(JSONObject jsonObject, Init init) throws JSONException {
         String recordConfig = jsonObject.optString("co_app_video_time_setting");
         // As with the picture settings, a missing co_app_video_time_setting makes this constructor
-        // throw and ends the system parse.
+        // throw. appSettings catches that, and both durations keep their current values.
         JSONObject recordConfigJson = new JSONObject(recordConfig);
         // Each key falls back to the field's current value, so an absent min_time or max_time
         // keeps whatever was stored before. Both values are stored as given, without comparing one
@@ -786,7 +830,8 @@
      */
 
     private void branchList(JSONObject jsonObject, Init init) {
-        // Last parser in the system run, so any earlier failure leaves the branch list unset.
+        // Last list in the system run, so a failure in any earlier list leaves the branch list
+        // unset. A failed setting does not affect it.
         String branchListStr = jsonObject.optString("branch_list");
         List<Branch> branchList = JsonUtils.getGson().fromJson(branchListStr, new TypeToken<List<Branch>>() {
         }.getType());
